Two things in the loader test helper depend on order that nobody guarantees. The item helper takes the registration event at a fixed position in the stored list. If a registry is added or the posting order changes, it silently returns another registry's entries instead of failing. The tab printout walks the vanilla creative tab fields in whatever order reflection returns them, and that order is explicitly unspecified, so the printed listing can differ between runs or JVMs. Registry lookups should go by key and fail loudly when a registry is missing. Vanilla tabs should print in a fixed order, by field name, after the mod tab.

The static initializer posts one RegisterEvent per registry key and appends each to REGISTRIES. The comment on that list admits that items() relies on index 4 being the item registry. With today's key list (sound events, fluids, blocks, entity types, items, …) index 4 is indeed Registries.ITEM, so items() works now. But nothing ties the two together apart from that comment. The same initializer already explains that the key order is driven by something else entirely: fluids must precede blocks because the blood block's factory reads the fluid holder. Anyone who reorders or extends that list for a reason like that can shift the item registry without touching items().

When that happens the failure is silent. Suppose another key is inserted before Registries.SOUND_EVENT. Index 4 then becomes the entity type event, and items() hands back entity types typed as List<Object>. A test comparing it against expected items would report confusing mismatches rather than the real cause.

The fix I want is to look the event up by its key. Each stored RegisterEvent carries the key it was posted for; main already reads it as registry.key. So a small helper can walk REGISTRIES, return the event whose key equals the requested one, and throw an IllegalArgumentException naming the key if none matches. items() then asks for Registries.ITEM. In the example above it still returns the items, and if the item registry were dropped from the list it throws instead of returning a neighbour. I prefer this to a map from key to event filled in the initializer. The list order is still what main prints in, and a linear scan over nine events costs nothing. The REGISTRIES comment has to change too, because it would otherwise describe a dependency that no longer exists. It should say the order is posting order, which main prints in, and that lookups go by key.

The second order problem is in tabs(). It calls CreativeModeTabs.class.getFields() and puts each field's name and contents into a LinkedHashMap, whose whole point, per the comment, is to keep an order for printing. But getFields is documented to return its elements in no particular order. The LinkedHashMap faithfully preserves an order that was never defined. On one JVM the fields may come back in declaration order, say BUILDING_BLOCKS, COLORED_BLOCKS, NATURAL_BLOCKS. On another they may come back in some other arrangement, and main's output changes although nothing registered changed. For a printout meant to be compared across runs, that is a bug.

Sorting the field array by name before the loop makes the order fixed. The erze entry still comes first, because it is put into the map before the loop. The vanilla tabs then follow alphabetically, so BUILDING_BLOCKS, COLORED_BLOCKS, NATURAL_BLOCKS stays that way, and a field like COMBAT would land between COLORED_BLOCKS and NATURAL_BLOCKS. That differs from today's incidental order, and callers of tabs() or readers of main's output will notice. The task states it explicitly. Sorting by name matches the wording the doc comment already uses, "by field name". I will sharpen that comment to say the fields come in order of name and are keyed by it.

Declaration order would be a nicer order to preserve, but reflection offers no reliable way to get it, so alphabetical is the only stable choice that needs nothing beyond the standard library. I use Arrays.sort with Comparator.comparing(Field::getName). Both come from java.util, which is already imported by wildcard. Field needs an explicit import from java.lang.reflect. A single-type import cannot clash with the wildcard imports already in the file. The loop variable can become Field instead of var for readability.

One edge case concerns duplicate names. getFields also returns inherited public fields, so two fields could share a name. The sort is stable for object arrays, and the map put overwrites on a repeated key exactly as it does now, so nothing gets worse there. I deliberately leave the unchecked cast and the field.get(null) call alone. Narrowing which fields count as tabs would be a separate change from fixing the order.

Nothing else in the file reads REGISTRIES by index, and main iterates the list directly, so its registry printout keeps posting order. tab() posts a fresh event each call and is unaffected.

A test should pin down that items() contains only what the item registry event collected. The cleanest check is that it equals the values of the event found for Registries.ITEM. A second test should assert that asking for a key that was never posted throws. For tabs(), a test should check that the first key is "erze" and that the remaining keys are in ascending string order.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.erze;
 
+import java.lang.reflect.Field;
 import java.util.*;
 
 import net.mcreator.erze.init.ErzeModBlockEntities;
@@ -30,8 +31,9 @@
 public class ErzeLoader {
 	static final IEventBus BUS = BusBuilder.builder().build();
 	/**
-	 * Kept in posting order, so index i matches the i-th key of the list below; items() relies on
-	 * index 4 being the item registry.
+	 * Kept in posting order, which is also the order main prints them in. Look a registry up by
+	 * its key with registry() rather than by its position here, since the key list below is
+	 * ordered for other reasons and may change.
 	 */
 	static final List<RegisterEvent> REGISTRIES = new ArrayList<>();
 	static final RegisterCapabilitiesEvent CAPABILITIES = new RegisterCapabilitiesEvent();
@@ -65,20 +67,35 @@
 	}
 
 	/**
+	 * The stored registration event for one registry, found by its key so callers do not depend
+	 * on the position it was posted at; throws if no event was posted for that key.
+	 */
+	static RegisterEvent registry(ResourceKey<?> key) {
+		for (RegisterEvent registry : REGISTRIES)
+			if (registry.key.equals(key))
+				return registry;
+		throw new IllegalArgumentException("no registration event was posted for " + key);
+	}
+
+	/**
 	 * Every registered item in registration order, read from the stored item registry event.
 	 */
 	static List<Object> items() {
-		return List.copyOf(REGISTRIES.get(4).entries.values());
+		return List.copyOf(registry(Registries.ITEM).entries.values());
 	}
 
 	/**
 	 * Puts erze first with the mod tab's own contents, then each public field of CreativeModeTabs
-	 * by field name with what that tab's event collected; the LinkedHashMap keeps that order for
-	 * printing.
+	 * in order of field name, keyed by that name, with what that tab's event collected; the
+	 * LinkedHashMap keeps that order for printing.
 	 */
 	static Map<Object, List<Item>> tabs() throws Exception {
 		Map<Object, List<Item>> tabs = new LinkedHashMap<>(Map.of("erze", ErzeModTabs.ERZE.get().buildContents()));
-		for (var field : CreativeModeTabs.class.getFields())
+		Field[] fields = CreativeModeTabs.class.getFields();
+		// getFields returns its fields in no particular order, so sort them by name to print the
+		// same order on every run.
+		Arrays.sort(fields, Comparator.comparing(Field::getName));
+		for (Field field : fields)
 			tabs.put(field.getName(), tab((ResourceKey<CreativeModeTab>) field.get(null)));
 		return tabs;
 	}
